When a PK's countdown reaches zero, the app only waits for the server's result message. If that message is lost, the room keeps showing a PK that is already over. Shortly after the countdown ends, the app should check the room's real PK state once and follow it. A result or newer PK that arrives meanwhile must win, and the one-second countdown must stay as it is.

The countdown in startTimer posts a PKTimeEvent for each second down to 0, waits one more second and then simply finishes. Nothing follows the loop, so currentPk keeps whatever it held while the PK was playing. The state only moves on if something else replaces it, normally the pushed result. PkViewInRoom does call clearCurrentPk itself, but whether it does so at the end of the countdown still has to be checked, and it would not help where that view is absent.

The timer coroutine is the natural place for the check, because it already knows when the PK ends and startTimer cancels it whenever a new countdown begins. After the loop it waits RESULT_GRACE_MS, 5000 milliseconds, so that a normal result has time to arrive, and then asks the server through getGaldeToInfo. Simply emptying the state at zero would be shorter, but it would discard a PK that the server still considers running, or hide a match that is already pending. The lost result itself cannot be rebuilt from this query, so no result dialog is shown on this path.

I do not call queryGaldeToInfo with show set to true, because it applies every answer unconditionally. If a result arrived while the request was running, a slightly older answer could bring the finished PK back. checkEndedPk therefore compares currentPk.id with the id the countdown started for, both before the request and when the answer comes. It also skips the request when roomId() gives 0, which means there is no room. The rule that picks the room's own PK, then a pending match, then an empty PkInfo moves into roomPk, so both queries share it.

Repetition is the other risk. The server may still report the PK as playing, and updatePk then probably starts the countdown again. With end_time 1300 and current_time 1306, left is -6. The present code launches a coroutine whose loop never runs; the new code returns early, so no second check is scheduled. With end_time 1300 and current_time 1000, both versions post 300 down to 0, but the new one sends its query about six seconds after the 0 event if the PK is still current. If the server has extended the PK, the countdown resumes from the new times and gets its own check at the end. Listeners may see an additional PKInfoEvent when the answer is applied.

A test with a virtual clock should pin down that a start at 300 still yields 301 time events, and that one query follows when no result arrives. It should also cover a result during the grace period, which must prevent the query, and a result during the request, which must make the answer be ignored. Finally, a PK already past its end should cause neither time events nor a query.

@@ -61,6 +61,10 @@
     private val scope = MainScope()
     private var timer: Job? = null
     /**
+     * How long after the countdown the result frame may take before the server is asked.
+     */
+    private const val RESULT_GRACE_MS = 5000L
+    /**
      * Kept so a newer invite or a system cancel can close the one on screen.
      */
     private var recInviteDialog: PkRecInviteDialog? = null
@@ -92,25 +96,46 @@
         showPkViewInRoom(pk.status != PKStatus.PK_DEFAULT)
     }
 
-    /** Counts the PK down once a second from its server times. */
+    /**
+     * Counts the PK down once a second from its server times, then checks with the server if no
+     * result frame has ended it.
+     */
     private fun startTimer() {
         timer?.cancel()
         // Example: end_time 1300 and current_time 1000 give 300, so PKTimeEvent goes out for 300,
-        // 299 and so on down to 0, one second apart. A PK already past its end sends nothing.
+        // 299 and so on down to 0, one second apart. A PK already past its end sends nothing and
+        // is not checked, so a check that finds the same ended PK does not lead to another.
         var left = currentPk.end_time - currentPk.current_time
+        if (left < 0) return
+        val pkId = currentPk.id
         timer = scope.launch {
             while (left >= 0) {
                 EventBusHelper.post(PKTimeEvent(left))
                 delay(1000)
                 left--
             }
-        }
-    }
+            delay(RESULT_GRACE_MS)
+            checkEndedPk(pkId)
+        }
+    }
+
+    /** Takes over the server's state for a PK whose countdown ended without a result frame. */
+    private fun checkEndedPk(pkId: Int) {
+        val roomId = roomId()
+        if (roomId == 0 || currentPk.id != pkId) return
+        GameApiService.getGaldeToInfo(roomId).onEach {
+            // A result or a newer PK may have arrived during the request; that state is kept.
+            if (currentPk.id == pkId) updatePk(roomPk(it))
+        }.logErrors(scope)
+    }
+
+    /** The room's own PK wins over a pending match; with neither, the PK is empty. */
+    private fun roomPk(info: GaldeToInfo): PkInfo =
+        info.currently_room_pk ?: info.currently_match ?: createEmptyPkInfo()
 
     fun queryGaldeToInfo(roomId: Int, show: Boolean): Flow<GaldeToInfo> =
         GameApiService.getGaldeToInfo(roomId).onEach {
-            // The room's own PK wins over a pending match; with neither, the state becomes empty.
-            val pk = it.currently_room_pk ?: it.currently_match ?: createEmptyPkInfo()
+            val pk = roomPk(it)
             // With show false, the state is replaced without an event, a timer change or a view
             // update.
             if (show) updatePk(pk) else currentPk = pk
